The processor tests depend on the stone row at y 64 being the top of the ground at each x from 0 to 9 on z 0. Setup only places that stone, though. It never removes whatever the medieval generator already built above it. If the terrain there rises past y 64, blocks the tests call exposed at y 65 are really buried, and the expected drops no longer hold. The failure then points at the processors rather than at the ground. The setup should make y 65 the first open height in every column, and it should fail clearly when it cannot.

Today the setup gets the medieval level from the test server and places stone at y 64 for x from 0 to 9 on z 0. Nothing else about those columns is set. Every expected list in both tests assumes the stone is the surface. Local y 0 lands on the stone and counts as buried. Local y 1 lands at y 65 and counts as at the surface.

The row sits in a real generated chunk, so the generator decides what lies above y 64 in those columns. If it left dirt, grass, leaves or anything else higher up, a block placed at y 65 has ground over it. Below_surface and mound_trim then probably judge it buried and keep it. The expected lists would be wrong even with both processors working. The failure would show up as a mismatch in the processor assertions, which is misleading. So the weakness is that the fixture's shape depends on the generator's output, and the tests never state that shape.

For example, suppose column x 0 had generated blocks up to y 67. Under the present setup the stone at y 64 is buried, and so is local (0, 1, 0) at y 65. Below_surface probably keeps it, and the first test fails on a list with three entries. Under the new setup everything from the old top of that column down to y 65 is cleared to air first. The stone is then the top block and the world surface height reads 65. That block is dropped, as the comment in the test says. If the generator happened to stop below y 64, the clearing loop does nothing, and the stone alone still gives a surface of 65.

To find the top of each column I use the level's WORLD_SURFACE heightmap through getHeight. It gives one above the highest non-air block, so the loop starts one below that value and runs down while y is above 64. WORLD_SURFACE counts every non-air block, leaves and fluids included. Clearing to that height therefore leaves the column open under any stricter heightmap the processors might read. I clear from the top down so that plants or other supported blocks go before their supports. After that, placing the stone with setBlockAndUpdate keeps the heightmap in step.

I considered clearing a fixed band, such as y 65 to 100 to match the bounding box. The surface is a column-wide notion, though, and terrain above 100 would still bury the row. Reading the heightmap avoids guessing a height. I also considered moving the row high enough to be clear of terrain. That would shift every world y in both tests and all their comments, and it would still only be a hope, not a guarantee.

A fixture this sensitive should check itself. After each column is built, setup asserts that the surface height at that x is 65 and names the x in the message. If clearing ever leaves something behind, the run stops in setup with a clear pointer at the ground. It does not go on to a confusing failure in a processor test. A small helper reads the surface height at a given x on z 0, so the clearing loop and the check use the same query. This assertion adds a check and loosens none of the existing ones.

There are a few edge cases. Removing blocks can schedule fluid or block ticks, but the test server is probably not ticking between setup and the tests, so nothing should flow back in. The new assertion would catch it if something did. Neighbouring columns at z ±1 are left alone. They do not change the heightmap at z 0, and the processors only see positions at z 0. Column x 9 is outside the bounding box, but it is cleared all the same. Its block at y 65 is expected to survive because it is outside the box, and a clean column keeps that case from passing for the wrong reason.

The heightmap type needs a new import from the level generation package. I place it in order with the other game imports. The field comment and the header comment both describe the ground, so both now say that the row is made the surface rather than merely placed. The helper and the setup are private or static to the test, so nothing outside depends on them.

Both test bodies and their expected lists stay as they are. Their comments already describe the row as the surface, and with this setup that is guaranteed rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's below_surface and mound_trim processors through
  * StructureTemplate.processBlockInfos, as structure placement does, against a row of stone in the
- * medieval level. It then compares the world positions that survive. Each processor is decoded
+ * medieval level. The generated terrain above that row is cleared first, so the stone is the
+ * surface and y 65 is the first open height. It then compares the world positions that survive.
+ * Each processor is decoded
  * from JSON through its registered type, so the codecs are covered too.
  */
 package com.torravio.medievaldimension.world;
@@ -26,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -34,14 +37,31 @@
 
 class MedievalProcessorsTest {
     /**
-     * Shared by both tests; ground sets it up once before either runs.
+     * Shared by both tests; ground sets it up once before either runs, leaving the stone row at
+     * y 64 as the top block of every column from x 0 to 9 at z 0.
      */
     private static ServerLevel level;
 
     @BeforeAll
     static void ground() {
         level = TestGame.server("processors").getLevel(MedievalWorlds.MEDIEVAL);
-        for (int x = 0; x <= 9; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState());
+        for (int x = 0; x <= 9; x++) {
+            // Generated terrain may rise above y 64 here, which would bury the blocks the tests
+            // expect to be exposed. Clear the column from its top down to y 65, top first so
+            // supported blocks go before their supports.
+            for (int y = surface(x) - 1; y > 64; y--) {
+                level.setBlockAndUpdate(new BlockPos(x, y, 0), Blocks.AIR.defaultBlockState());
+            }
+            level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState());
+            // Every expectation below rests on this: the stone is the top block, so the first
+            // open height is 65.
+            assertEquals(65, surface(x), "surface at x " + x);
+        }
+    }
+
+    // First open height above all non-air blocks in the column at x on z 0.
+    private static int surface(int x) {
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0);
     }
 
     private static DataResult<? extends StructureProcessor> decode(String id, String json) {
